When an entity's contribution becomes disabled on a normal, non-temporary draw, the base contributor always destroys the stored contribution. If the entity is enabled again a moment later, for example when it is toggled on and off often, the whole node has to be built from scratch again. Subclasses that build costly nodes have no way to say "just take it off the scene graph and keep it". We want subclasses to be able to choose that. A kept contribution should then be reused and put back on the scene graph when it is enabled again. The default stays: destroy on disable.

Today `contribute` handles a disabled entity in one place. When `isContributionEnabled` returns false, the draw is not temporary and `contributionExists` is true, it calls `destroyContribution`. Nothing else is possible. The only choice a subclass has is to override `destroyContribution` itself, and then the base would be confused. `contributionExists` would still report true, and on the next enabled draw the reuse branch would run. That branch attaches only when `shouldReattachContribution` says so, which is false by default, so the node would never come back onto the scene graph.

What I want is a hook, `shouldKeepDisabledContribution(entity, contextDraw)`, defaulting to false. When it returns true on a disabled non-temporary draw, the base calls `detachContribution` instead of `destroyContribution` and remembers that the contribution is parked. On the next enabled non-temporary draw, the existing reuse branch runs because the contribution still exists. It calls `updateOlderContribution` and `updateContributionCommon` as usual, and then it must attach, because the node is known to be off the graph.

That memory is what makes the feature hold together, so the base needs per-entity state. I keep a `Set<IceEntity>` of parked entities in a private field, and that needs the `java.util` imports. It relies on `IceEntity` equality, which is probably identity, since entities are long-lived objects. I considered passing a flag into `shouldReattachContribution` or asking subclasses to track the state themselves. But the base is the one deciding to detach, so it should also be the one remembering it. Subclasses such as `Node2DElevationProvisionalDrawContributor` then keep working unchanged, because they never opt in.

The set also keeps repeated disabled draws from detaching twice. `parkedContributions.add(entity)` returns false when the entity is already parked, so `detachContribution` runs only on the first disabled draw. For the same reason the public `detach` skips `detachContribution` for a parked entity. Its node is already off the scene graph, and it stays parked so that re-enabling still attaches it. I update the guard comment there, because it now also excludes parked contributions.

Every place where the base destroys a contribution has to drop the parked mark, or a stale entry would later suppress a needed detach. There are three such places. One is the disabled branch when the hook says not to keep the contribution, which covers a subclass that keeps a contribution for a while and then changes its mind. Another is the recreate path, where `shouldRecreateContribution` leads to `destroyContribution`; the rebuilt node then goes through create, update and attach like any new one. The last is `withdraw`, which clears the mark unconditionally before its existing destroy.

I also clear the mark at the start of the new-contribution branch. If a subclass dropped its stored node some other way, `contributionExists` is false there, and a leftover mark must not affect the fresh node.

In the reuse branch, `parkedContributions.remove(entity)` returns whether the entity was parked. I keep that result and attach when it is true or when `shouldReattachContribution` allows it. The update order stays the same: older update first, then common, then the possible attach. I rewrite the comment to say that a parked node is always reattached.

Temporary draws do not touch any of this. The disabled branch still checks `!isRequestingAdHocContribution` before doing anything, and the temporary enabled path still goes straight to `createContributionAndAttach`. A parked contribution therefore stays parked across temporary draws. The comment saying a disabled entity "loses its stored contribution" is no longer always true, so I reword it to say the contribution is destroyed or, if the subclass asks, parked.

Take a concrete sequence for a subclass that stores a node and overrides the hook to return true: enabled, disabled, disabled, enabled, all non-temporary. Under the present lines the calls are createContribution, updateRecent, common and attach; then destroyContribution; then nothing; then createContribution, updateRecent, common and attach again, a full rebuild. Under the new lines they are create, updateRecent, common and attach; then one detachContribution; then nothing, since the entity is already in the set; then updateOlder, common and attach on the same node. For a subclass that does not override the hook, the sequence is identical to today: destroy on disable and rebuild on enable.

A test should pin down several things. The default path still destroys on disable. With the hook on, a disabled draw detaches exactly once across repeated disabled draws, and re-enabling calls updateOlder and attach without creating anything. Re-enabling with `shouldRecreateContribution` true destroys and rebuilds. `withdraw` on a parked entity destroys it, and the next enable creates a new contribution. `detach` on a parked entity does not call `detachContribution`. Temporary draws never change parked state.

@@ -1,4 +1,7 @@
 package com.dalmedex.icebox.canvas2d.elevations.contributors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmedex.icebox.canvas2d.elevations.Ice2DElevationProvisionalDrawContext;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
@@ -14,6 +17,12 @@
 		Ice2DElevationProvisionalDrawContributor {
 
 	/**
+	 * Entities whose contribution was detached, but kept, while the
+	 * contribution was disabled. These are reattached once enabled again.
+	 */
+	private final Set<IceEntity> parkedContributions = new HashSet<IceEntity>();
+
+	/**
 	 * Notifies the contributor to act as if the entity is no longer being
 	 * rendered.
 	 * 
@@ -23,9 +32,10 @@
 	@Override
 	public void detach(IceEntity entity) {
 
-		// This guard lets detachContribution assume a contribution exists. With the default
-		// contributionExists this does nothing.
-		if (contributionExists(entity))
+		// This guard lets detachContribution assume an attached contribution exists. With the
+		// default contributionExists this does nothing. A parked contribution is already off the
+		// scene graph, so it is not detached twice; it stays parked and is reattached once enabled.
+		if (contributionExists(entity) && !parkedContributions.contains(entity))
 			detachContribution(entity);
 	}
 
@@ -54,13 +64,24 @@
 		// Store this for contribution logic.
 		boolean isRequestingAdHocContribution = contextDraw.isTemporary();
 
-		// A disabled entity loses its stored contribution only on non-temporary draws. Temporary
+		// A disabled entity's stored contribution is destroyed, or parked when
+		// shouldKeepDisabledContribution asks for it, only on non-temporary draws. Temporary
 		// draws never read or change stored state, and in
 		// Node2DElevationProvisionalDrawContributor each temporary draw adds a newly built node.
 		if (!isContributionEnabled(entity, contextDraw)) {
 			// A disabled contribution is only kept track of for non-temporary draws.
-			if (!isRequestingAdHocContribution && contributionExists(entity))
-				destroyContribution(entity);
+			if (!isRequestingAdHocContribution && contributionExists(entity)) {
+				if (shouldKeepDisabledContribution(entity, contextDraw)) {
+					// Park the contribution: take it off the scene graph once and keep it for
+					// reuse. Repeated disabled draws do not detach it again.
+					if (parkedContributions.add(entity))
+						detachContribution(entity);
+				}
+				else {
+					parkedContributions.remove(entity);
+					destroyContribution(entity);
+				}
+			}
 
 		}
 		else {
@@ -72,11 +93,14 @@
 				// sends this pass down the new-contribution branch.
 				if (contributionExists(entity)
 						&& shouldRecreateContribution(entity, contextDraw)) {
+					parkedContributions.remove(entity);
 					destroyContribution(entity);
 				}
 				// Checked again after the possible destroy above, so a rebuilt node is treated as
 				// new.
 				if (!contributionExists(entity)) {
+					// A stale parked mark must not outlive the contribution it referred to.
+					parkedContributions.remove(entity);
 					// Creation may store nothing, for example a zero-size legacy entity, so
 					// existence is checked again before updating.
 					createContribution(entity, contextDraw);
@@ -91,11 +115,13 @@
 					}
 				}
 				else {
-					// A reused node gets the older-node update and then the common one. It is
-					// reattached only when shouldReattachContribution allows it.
+					// A reused node gets the older-node update and then the common one. A parked
+					// node is always reattached; any other is reattached only when
+					// shouldReattachContribution allows it.
+					boolean wasParked = parkedContributions.remove(entity);
 					updateOlderContribution(entity, contextDraw);
 					updateContributionCommon(entity, contextDraw);
-					if (shouldReattachContribution(entity, contextDraw))
+					if (wasParked || shouldReattachContribution(entity, contextDraw))
 						attachContribution(entity, contextDraw);
 				}
 			}
@@ -116,6 +142,8 @@
 	public void withdraw(IceEntity entity) {
 
 		// Unlike detach, this destroys the contribution, so the next contribute builds it again.
+		// A parked contribution is destroyed too.
+		parkedContributions.remove(entity);
 		if (contributionExists(entity))
 			destroyContribution(entity);
 	}
@@ -306,4 +334,23 @@
 		// Enabled for every entity by default.
 		return true;
 	}
+
+	/**
+	 * Returns true when a contribution that becomes disabled should be kept
+	 * and only detached from the scene graph, instead of destroyed. A kept
+	 * contribution is updated as an older contribution and reattached on the
+	 * next non-temporary draw where it is enabled again.
+	 * 
+	 * @param entity
+	 *            The IceEntity in question.
+	 * @param contextDraw
+	 *            An instance of the context, which implements the
+	 *            {@link Ice2DElevationProvisionalDrawContext} interface.
+	 * @return true to keep the disabled contribution; otherwise false.
+	 */
+	protected boolean shouldKeepDisabledContribution(IceEntity entity,
+			Ice2DElevationProvisionalDrawContext contextDraw) {
+		// By default a disabled contribution is destroyed.
+		return false;
+	}
 }
